When a person's dimension data changes partway through an assignment, for example a new record in the person-info entity that a staff dimension is mapped to, the rebuilt staff occupation still shows the values from the assignment's start for its whole length. Occupation counts per dimension are therefore wrong after the change date. The sync should split such an assignment at the dates where a mapped record starts. Each piece then carries the dimension values in effect during it. Only the final piece of an assignment should keep a pending-release type. Earlier pieces count as plain occupation, except pieces of an assignment that has not started yet.

Today every assignment that is still open at `from` becomes exactly one `haos_muldimusestaff` row. Its start is clamped to `from` and it keeps the assignment's own end. Its `muldimendetail` comes from `getDimensionDetail(dims, rel, start)`, and the comment beside that call says the dimension values come from records in effect on the start date. A dimension mapped to `hrpi_empposorgrel` reads from the assignment itself and cannot change within it. A dimension mapped to any other person-info entity is looked up by person and chosen by the record whose start and end surround the date. If that entity gets a new record for the person later in the assignment, the occupation never sees it. The detail is frozen at the assignment's start.

That is the cause of the wrong counts. The interval of one occupation can cover two different sets of dimension values, while the row can point to only one detail. The natural fix is to give the assignment one occupation per stretch of constant dimension values. The shape of the existing code suggests where the cut points are. `getDimensionDetail` decides the source record by comparing the date with record start and end, so the value of a mapped field can only change where a record of a mapped entity begins or ends.

I collect those dates in a new private method, `getDimensionChangeDates(dims, rel, start, end)`. It looks at the same dimensions that `getDimensionDetail` would use, and it queries each distinct mapped entity once by `person`. It keeps every record start that is strictly after the clamped `start` and not after `end`, with an open end accepting everything. A `TreeSet<Date>` sorts the dates and drops duplicates, and the method returns a list. The first segment starts at `start`. Every later segment starts at one of these dates. Each non-last segment ends one millisecond before the next begins, the same convention the old occupations use when they are closed at `from`. The last segment keeps the assignment's `end`.

I use record starts and not record ends as boundaries. A record's end is usually followed by the next record's start, and that start is the moment the value changes. A gap between records would leave the key unset after the end until the next start. That gap is not split. Adding `end + 1ms` boundaries would give segments that begin at odd instants like 00:00:00.001. I accept the simpler rule, and the next record's start still marks the new values.

The check that decides whether a dimension is usable is now needed in two places. It requires key, entity and field to be non-empty, and the detail entity to have a property named by the key. I pull that check into `isUsableDimension(dim, detail)`. `getDimensionDetail` calls it in place of the inline condition and behaves exactly as before. The comment above it still describes the rule. The change-date scan calls it with an empty detail from `haos_muldimendetail` and also skips `POS_ORG_REL`, since the assignment's own fields do not change inside it. Without the key check, dimensions that `getDimensionDetail` ignores would still cause splits. Those splits would produce neighbouring segments with identical details, which is harmless but noisy.

The harder part is the type of each segment. The assignment-level classification stays as it is, computed once from `start`, `end`, `others` and `today`. If I copied it onto every segment, an assignment with a set end that is not before today would have type 4 (pending release) on all its pieces. The release only happens at the end of the last piece. So a non-last segment gets type "1" and a null business type, and only the last segment keeps the assignment's type. The exception is an assignment starting after today, with type "2". All its segments lie in the future, and the whole person is still in transit until it begins, so every piece keeps "2" and the same business type. For a plain type "1" assignment nothing differs, since every piece is "1" either way.

Take a first example with `from` and the assignment start both 2024-01-01, no end, and today 2024-06-15. The mapped entity has records starting 2023-05-01 (A, ending 2024-03-31) and 2024-04-01 (B). The present lines save one occupation from 2024-01-01, open-ended, type 1, with the detail built from A. The new lines ignore 2023-05-01 because it is not after the start, and they take 2024-04-01. They save 2024-01-01 to 2024-03-31 23:59:59.999 with type 1 and detail A, then 2024-04-01 onward with type 1 and detail B.

A second example uses the same person with an assignment ending 2024-09-30 and a new mapped record starting 2024-08-01. The present code saves one type 4 row from `from` to 2024-09-30. Its business type is 3 or 4 depending on `others`, and its detail is the one in effect at the start. The new code saves two type 1 rows with a null business type, up to 2024-03-31 23:59:59.999 and from 2024-04-01 to 2024-07-31 23:59:59.999, then a type 4 row with the original business type from 2024-08-01 to 2024-09-30, each with its own detail.

Some edge cases follow from the comparisons. A record starting exactly on the assignment's end date still splits, because `before(end, recordStart)` is false when they are equal. The last segment then runs from that date to the end, and the previous one ends one millisecond earlier. A record starting on the clamped start does not split, because the comparison is strictly `after`. Records that started before `from` never split, because `start` is already clamped to `from`. A null record start is ignored. Such a record counts as open at every date in `getDimensionDetail`, so it cannot mark a change.

The deletion and closing of old occupations at `from` stay as they are. Every new segment starts at or after `from`, so a rerun still deletes all of them before rebuilding. The first segment still starts exactly at `from` when the assignment began earlier, so it joins the occupation closed just before. The comment there still holds for the first piece.

Callers are unaffected. `OrgStaffFormOperationHelper` and `OrgStaffListPlugin` only call `batchDispatchSyncSpecialRuleStaffTaskStaffScope` through the same signature. The public method and the interface stay untouched. What they see is more rows in `haos_muldimusestaff` per assignment where dimension data changed, which is the point of the task. The stored format of an occupation does not change. Only the number of rows and their intervals, types and details do.

The cost is one extra query per distinct mapped entity per assignment, plus one `getDimensionDetail` call per segment instead of per assignment. That fits the per-assignment queries the loop already makes for `others`. I do not try to share these lookups, since that would be a separate concern from getting the segments right.

Three comments become false and have to be mended. The file header says each assignment yields one new occupation, and the class javadoc lists only per-assignment types. The comment next to `muldimendetail` talks about the occupation's start rather than the segment's. The new loop also needs comments for where segments end and why non-last pieces become type 1. `TreeSet` needs an import.

A test should give a person an open assignment and a mapped entity with two records, and check for two occupations. It should assert that the first ends exactly one millisecond before the second starts and that the details differ. A second case should pin an assignment with an end not before today: the last segment carries type 4 and its business type, and the earlier one carries type 1 with a null business type. A third should check that a future assignment keeps type "2" on all pieces. A case with no mapped entity, or only `hrpi_empposorgrel` dimensions, should still give one occupation identical to today's.

@@ -3,9 +3,10 @@
  * from a given date onward, inside a background task. For each staff record, occupations starting
  * on or after the date are deleted, and those still open at the date are closed just before it.
  * Each assignment in hrpi_empposorgrel under one of the record's use organizations that is still
- * open at the date then yields one new occupation. The occupation's type and business type come
- * from comparing the assignment's dates, and the person's other assignments, with today. Its
- * dimension detail is found or created by getDimensionDetail from the staff record's dimensions.
+ * open at the date then yields new occupations, one per segment between the dates where a mapped
+ * person-info record starts. Their type and business type come from comparing the assignment's
+ * dates, and the person's other assignments, with today. Each segment's dimension detail is found
+ * or created by getDimensionDetail from the staff record's dimensions.
  */
 package kd.hr.haos.business.domain.service.impl.staff;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -32,6 +34,8 @@
  * 当天有效的任职为占编（1）；尚未开始的为在途占用（2：入职，或人员当前另有任职时为调入）；
  * 已定结束日期且尚未结束的为在途释放（4：人员之后另有任职时为调出，否则为离职）；已结束的留作历史占编（1）。
  * 多维度明细取编制信息各维度在其人员信息组（mappersoninfo）中映射字段（mapfieldflag）的值。
+ * 任职期间所映射的人员信息记录有新的开始日期时，按该日期拆分为多段占编；末段保留任职的占编类型，
+ * 其余各段为占编（1），在途占用（2）的各段仍为在途占用。
  */
 public class SyncPersonStaffServiceImpl implements ISyncPersonStaffService {
 
@@ -103,18 +107,34 @@
                     // of the person starts after today, and 4 otherwise.
                     bizType = Arrays.stream(others).anyMatch(o -> after(o.getDate("startdate"), today)) ? "3" : "4";
                 }
-                DynamicObject useStaff = useStaffHelper.generateEmptyDynamicObject();
-                useStaff.set("staff", staffId);
-                useStaff.set("useorg", rel.get("adminorg"));
-                useStaff.set("person", rel.get("person"));
-                useStaff.set("stafftype", staffType);
-                useStaff.set("biztype", bizType);
-                useStaff.set("startdate", start);
-                useStaff.set("enddate", end);
-                // The detail is resolved at the occupation's start, so dimension values come from
-                // records in effect on that date.
-                useStaff.set("muldimendetail", getDimensionDetail(dims, rel, start));
-                useStaffHelper.saveOne(useStaff);
+                // The assignment is cut into segments at each date where a mapped person-info
+                // record starts, so every segment carries the dimension values in effect on it.
+                List<Date> starts = new ArrayList<>();
+                starts.add(start);
+                starts.addAll(getDimensionChangeDates(dims, rel, start, end));
+                for (int i = 0; i < starts.size(); i++) {
+                    boolean last = i == starts.size() - 1;
+                    Date segmentStart = starts.get(i);
+                    // A segment ends one millisecond before the next begins; the last keeps the
+                    // assignment's end.
+                    Date segmentEnd = last ? end : new Date(starts.get(i + 1).getTime() - 1);
+                    // Only the last segment keeps the assignment's type, except for a future start
+                    // (type 2) whose segments all stay in transit. The others are type 1 with no
+                    // business type.
+                    boolean plain = !last && !"2".equals(staffType);
+                    DynamicObject useStaff = useStaffHelper.generateEmptyDynamicObject();
+                    useStaff.set("staff", staffId);
+                    useStaff.set("useorg", rel.get("adminorg"));
+                    useStaff.set("person", rel.get("person"));
+                    useStaff.set("stafftype", plain ? "1" : staffType);
+                    useStaff.set("biztype", plain ? null : bizType);
+                    useStaff.set("startdate", segmentStart);
+                    useStaff.set("enddate", segmentEnd);
+                    // The detail is resolved at the segment's start, so dimension values come from
+                    // records in effect on that date.
+                    useStaff.set("muldimendetail", getDimensionDetail(dims, rel, segmentStart));
+                    useStaffHelper.saveOne(useStaff);
+                }
             }
         }
     }
@@ -127,13 +147,12 @@
             // A dimension contributes only when its key, person-info entity and mapped field are
             // all non-empty and the detail entity has a property named by the key; otherwise it is
             // skipped.
+            if (!isUsableDimension(dim, detail)) {
+                continue;
+            }
             String key = dim.getString("staffdimension");
             String entity = dim.getString("mappersoninfo");
             String field = dim.getString("mapfieldflag");
-            if (HRStringUtils.isEmpty(key) || HRStringUtils.isEmpty(entity) || HRStringUtils.isEmpty(field)
-                    || !detail.getDynamicObjectType().getProperties().containsKey(key)) {
-                continue;
-            }
             // Dimensions mapped to the assignment entity read straight from the current
             // assignment; other entities are queried by the person's id.
             DynamicObject source = POS_ORG_REL.equals(entity) ? rel : null;
@@ -173,6 +192,41 @@
         return detailHelper.saveOne(detail);
     }
 
+    /** 任职期间维度取值可能变化的日期：所映射人员信息记录晚于 start 且不晚于 end 的开始日期，升序去重 */
+    private List<Date> getDimensionChangeDates(List<DynamicObject> dims, DynamicObject rel, Date start, Date end) {
+        DynamicObject detail = new HRBaseServiceHelper("haos_muldimendetail").generateEmptyDynamicObject();
+        // The assignment's own fields do not change within it, so only other entities can split it.
+        Set<String> entities = new HashSet<>();
+        for (DynamicObject dim : dims) {
+            String entity = dim.getString("mappersoninfo");
+            if (isUsableDimension(dim, detail) && !POS_ORG_REL.equals(entity)) {
+                entities.add(entity);
+            }
+        }
+        TreeSet<Date> dates = new TreeSet<>();
+        for (String entity : entities) {
+            for (DynamicObject record : new HRBaseServiceHelper(entity).query("", new QFilter[]{
+                    new QFilter("person", "=", rel.getLong("person.id"))})) {
+                // A missing start counts as open and never marks a change; a missing end accepts
+                // every later start.
+                Date recordStart = record.getDate("startdate");
+                if (recordStart != null && recordStart.after(start) && !before(end, recordStart)) {
+                    dates.add(recordStart);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /** 维度的取值键、人员信息组和映射字段均已配置，且多维度明细有此键 */
+    private static boolean isUsableDimension(DynamicObject dim, DynamicObject detail) {
+        String key = dim.getString("staffdimension");
+        String entity = dim.getString("mappersoninfo");
+        String field = dim.getString("mapfieldflag");
+        return !HRStringUtils.isEmpty(key) && !HRStringUtils.isEmpty(entity) && !HRStringUtils.isEmpty(field)
+                && detail.getDynamicObjectType().getProperties().containsKey(key);
+    }
+
     /** date 晚于 day（空的开始日期视为很早） */
     private static boolean after(Date date, Date day) {
         return date != null && date.after(day);
